Fragments built on this base can only fetch data with a plain GET. Any screen that needs to send something to the server, such as a search query, a login or a comment, has to leave the shared helper and write its own background request. It then loses the headers from getParams, the timeout and the rule that results arrive only while the fragment is added. We want the same request helper to also send a set of form fields as a POST. The result should reach the same listener in the same way, and existing GET callers should behave exactly as they do today.

Today the fragment's only networking entry point is requestString. It captures the headers from getParams on the UI thread and starts an AsyncTask. In the background the task builds a GET with HttpRequest.get(url), applies those headers and a 15000 ms connect and read timeout, and returns either the body or an Exception. A non-OK status becomes an Exception whose message is "HTTP " plus the code. In onPostExecute it drops the result if the fragment is no longer added. Otherwise it calls onResponse or onErrorResponse. The verb GET is hard-wired into the builder line, so there is no way to send data with it.

The gap is plain from the class's own description: it "runs string requests", but only reads. A subclass wanting to submit fields would have to copy the whole AsyncTask, the timeout constant, the header capture and the isAdded check. The copy would also drift as soon as one of them changes. The right home for a POST is next to the GET, sharing everything except how the request is built.

I want to keep requestString exactly as callers use it. FragmentVolleyList calls requestString(getRequestUrl(), this) and relies on onResponse and onErrorResponse arriving on the UI thread. So requestString keeps its signature and javadoc. Its body becomes a one-line delegation to a private method that holds the current AsyncTask, and it passes null for the form. The new protected postString takes the url, a map of form fields and the same OnStringResponse listener. It delegates to the same private method with the fields. A null form means GET and a non-null form means POST. That keeps the two paths from diverging in anything but the verb and the body.

I considered adding a boolean or an enum for the method, or letting subclasses override a hook that builds the HttpRequest. A hook would expose the library type through the API and invite subclasses to forget the timeouts. A method flag would need a second argument that only matters together with the fields. Tying "POST" to "has a form" is the smallest surface that covers the need. A POST with no fields is still possible by passing an empty map.

The order of calls on HttpRequest matters. The library opens the connection when it starts writing the form body. Timeouts and headers therefore have to be set before form is called, or they would be applied to a connection that is already connecting. So the builder line becomes two steps. First the request is chosen with HttpRequest.get(url) or HttpRequest.post(url). Then headers, connectTimeout and readTimeout are applied. Only after that, and only for a POST, request.form(form) writes the url-encoded body. The rest of doInBackground stays: request.ok(), the "HTTP " message, request.body() and the catch that turns any exception into the result. The library's exceptions during the form write land in the same catch and reach onErrorResponse with their message.

The fields are copied into a new HashMap when postString is called, on the UI thread. This mirrors how headers are captured before the task starts. A caller that reuses or clears its map right after the call cannot change what the background thread sends, and the background thread never reads a map the UI thread is still mutating. If the caller passes null fields, I treat that as an empty form rather than letting the copy constructor throw. The call still means "POST", just with nothing in the body. That keeps the null-means-GET convention internal to the private method, so a caller can never turn a POST into a GET by accident.

For an example, take postString with url "/search" and fields {"q": "a b"}. Under the new lines the background task builds a POST, sets the getParams headers and both timeouts, and writes the body q=a+b through the library's form encoding. A 200 reply hands the body to onResponse. A 404 reply gives onErrorResponse the message "HTTP 404", exactly as a GET would. Under the present lines no such call exists, and requestString("/search?q=a+b", listener) is the only option, sending a GET. After the change that same requestString call still builds HttpRequest.get(url) with the same headers and timeouts and delivers the same result. The one difference is that it now goes through the private method.

Nothing outside the request code needs to move. onViewCreated, onBackPressed, getBaseActivity and the startActivity helper are unrelated. Subclasses that override getParams, as FragmentHome does, automatically get their headers on POSTs too. I mend the class javadoc to say the fragment runs GET and POST string requests. I also mend the getParams javadoc to say the headers go with both, since both comments would otherwise describe only the old behaviour.

The name of the private method needs care. Right after the anonymous AsyncTask body the existing code calls .execute() on the task object, so I avoid naming the fragment's method execute. I call it runRequest, which cannot be confused with the AsyncTask method and stays out of the protected API.

A test should pin down several things. requestString still issues a GET with the getParams headers and delivers the body on success. postString issues a POST whose body is the url-encoded fields and carries the same headers. A non-OK status on either path reaches onErrorResponse as "HTTP " plus the code. Changing the caller's map after postString returns does not change what is sent. Passing null fields still sends a POST, with an empty body. Neither listener method is called once the fragment is no longer added.

@@ -17,7 +17,7 @@
 
 /**
  * Base for fragments that request their data over HTTP: it finds the title views and runs string
- * requests, with the headers of getParams, off the UI thread.
+ * requests, GET or POST with form fields, with the headers of getParams, off the UI thread.
  */
 public abstract class FragmentVolley extends Fragment {
 
@@ -49,21 +49,30 @@
 		}
 	}
 
-	/** The request headers. */
+	/** The request headers, sent with both GET and POST requests. */
 	protected Map<String, String> getParams() {
 		return new HashMap<String, String>();
 	}
 
 	/** GETs the url; the listener is called on the UI thread while the fragment is added. */
 	protected void requestString(final String url, final OnStringResponse listener) {
+		runRequest(url, null, listener);
+	}
+
+	/** Runs the request off the UI thread: a GET when form is null, otherwise a POST of the form. */
+	private void runRequest(final String url, final Map<String, String> form, final OnStringResponse listener) {
 		final Map<String, String> headers = getParams();
 		new AsyncTask<Void, Void, Object>() {
 
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
-					HttpRequest request = HttpRequest.get(url).headers(headers).connectTimeout(TIMEOUT)
-							.readTimeout(TIMEOUT);
+					HttpRequest request = form == null ? HttpRequest.get(url) : HttpRequest.post(url);
+					// headers and timeouts go first: writing the form opens the connection
+					request.headers(headers).connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
+					if (form != null) {
+						request.form(form);
+					}
 					if (!request.ok()) {
 						return new Exception("HTTP " + request.code());
 					}
@@ -87,6 +96,17 @@
 		}.execute();
 	}
 
+	/**
+	 * POSTs the fields to the url as a url-encoded form, with the headers of getParams; null fields
+	 * send an empty form. The listener is called on the UI thread while the fragment is added.
+	 */
+	protected void postString(final String url, final Map<String, String> fields,
+			final OnStringResponse listener) {
+		Map<String, String> form = fields == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(fields);
+		runRequest(url, form, listener);
+	}
+
 	/** Back key: true when the fragment has handled it. */
 	public boolean onBackPressed() {
 		return false;
